The ordering rules are rebuilt in place. reset clears the live tables. applyConfig sets the new type first and only then fills the tables entry by entry. Any lookup that runs while a config is loading can therefore see a half-filled whitelist, an empty blacklist, or a type from the new config paired with tables from the old one. Because applyConfig only adds entries, skipping reset also leaves stale entries behind.

Loading a config should swap in the complete new rules all at once and replace the old ones. A lookup should always work from one coherent config.

Today every piece of rule state is a separate mutable field. There are four public tables (whitelist, blacklist, cpmAverages, priorityOrder) and three private ints (type, bidLogic, priorityTrigger). reset calls clear() on each table and sets the ints to -1. applyConfig sets type to 0 and returns early on a null config. Otherwise it assigns type, priorityTrigger and bidLogic from the response before any table is touched, and then puts entries into the live maps one at a time. Every lookup reads these fields directly, often several times within one call.

That gives two problems. The first is ordering. Between the `type = cfg.type` line and the end of the whitelist loop, a reader can see type 4 with a whitelist that is still empty or partly filled. isCpcType then returns false for a config that turns whitelist mode on. getWhitelistLevel can also return Integer.MAX_VALUE for an ad listed later in the same list. reset has the same gap in the other direction, because it clears the tables before it resets type. isBlacklisted ignores the type, so it answers false for every ad while the blacklist is empty and before it is refilled. The config is loaded through CpcConfigLoader.loadCpcConfig and arrives through an onSuccess callback, which is probably not on the thread that the pools use for lookups. Concurrent put and get on a plain HashMap is also unsafe in its own right.

The second problem is that applyConfig merges. The file's own header says reset has to run before it. The loader does call reset and then applyConfig today, but nothing in this class enforces that order. Take a whitelist that is currently {gdt111:0, csj222:1} and a new config whose whitelist is only [csj222]. Without reset, the merged result is {gdt111:0, csj222:0}. getWhitelistLevel then still gives gdt111 level 0, the top rank, even though the server dropped it.

My fix is to bundle everything that comes from one config into a single private immutable holder, Rules. It holds the four tables and the three ints. The manager keeps one volatile reference to the current Rules. applyConfig builds fresh maps locally, fills them completely, and then publishes one new Rules that carries cfg.type, cfg.bidLogic and cfg.priorityTrigger together with those maps. reset publishes a Rules with four new empty tables and -1 for all three ints. Writers are synchronized so two loads cannot interleave their publishing. Readers take no lock: each lookup reads the volatile reference once into a local and answers entirely from that snapshot.

The mode predicates move onto Rules, so isCpcType and isPriorityType apply the existing conditions to one snapshot. Those conditions are type == 4 with a non-empty whitelist, and type == 6 with a non-empty priorityOrder. The public isCpcType and isPriorityType keep their debug blocks, now reading r.type, and delegate to the snapshot. isReservedAd matters most here. It calls both predicates and both containsKey checks, and with separate field reads it could combine the budget-order check from one config with the whitelist check from another. It now takes r once. isStrategyConfigured gets the same treatment because it also asks both questions. isPriorityHit, isCpcHit, getWhitelistLevel, getPriorityLevel, getCpmAverage, isBlacklisted, markWhitelistedAd, getType, getCurrentType, isBidPriorityFirst and isPriorityTriggered all read from the snapshot. The thin aliases such as isAsyncMode or isPreemptEnabled go through methods that now read one snapshot each, so they need no change.

The public fields are the compatibility concern. Other code could read them or put into them, and I cannot remove them. I keep their names and types and mark them volatile. A private publish step points each field at the new set's tables before it publishes the set itself. The fields always refer to the same map objects that the current Rules holds, so code that mutates them still affects lookups, as it does today. The initial Rules is built from the fields' initial maps with 0 for type, bid logic and trigger. That matches the default int values the old fields had before any load. The one thing that behaves differently is code that holds on to an old map reference across a reset. It used to see that map emptied, and now it keeps the old contents while the fields move on. Nothing I know of in the program does that.

I considered two alternatives. The first was simply making applyConfig clear the tables itself. That fixes the merge but leaves the half-filled window and the unsafe concurrent HashMap access. The second was synchronizing every getter. That fixes visibility, but it puts a lock on hot lookup paths in the ad pools, and it still lets isReservedAd mix configs across two locked calls unless the locking widens a great deal. An immutable snapshot swapped by one volatile write avoids both problems and keeps reads cheap.

The null-config case needs care because the old behaviour is specific. type becomes 0, and the tables, bidLogic and priorityTrigger stay exactly as they were. I reproduce this with a withType(0) copy of the current Rules that shares its tables. So reset followed by applyConfig(null) still leaves empty tables, -1 for bid logic and trigger, and type 0. applyConfig(null) without reset still keeps the old tables, including the blacklist that isBlacklisted applies regardless of type. The old comment about setting type before the null check becomes false, so a method comment describing the null case replaces it.

The table-building rules stay as they are. Whitelist levels are list positions, and a repeated key keeps its last position. The blacklist keys are cpName joined to codeId with no separator. Null items are skipped only in cpmAverages. A repeated description in priorityOrder keeps its last index. A null item in the whitelist or blacklist still throws, and the exception still reaches the caller. The difference is that the exception now happens before anything is published, so the previous rules stay in use intact. The old code would have left type set to the new value with partly filled tables.

One gap remains outside this class. The loader still calls reset before applyConfig, so for a moment readers can see the empty reset set. That set is consistent in itself: type -1 turns every mode off and the blacklist is empty, which is exactly what reset has always meant. The loader can drop the reset call later, since applyConfig no longer needs it. I leave it alone here because it is another file.

cpcLoaded is a separate flag, unrelated to which config is current, and onCacheTimeReached sets it independently. I leave it untouched. Both reset and the new publish path still ignore it, which the reset doc already states.

Here is a worked example. The current rules are type 4 with whitelist {gdt111:0, csj222:1}. A new config arrives with type 6, priorityOrder ["a", "b"] and an empty whitelist, and applyConfig runs without reset. Under the present code, isCpcType reports false once type is 0. isPriorityType is false until "a" is put. Afterwards the whitelist still holds gdt111 and csj222, so markWhitelistedAd, which does not check the type, still sets duration to 1 for them. Under the new code, readers see either the old snapshot, where isCpcType is true and "a" is not a priority hit, or the new one, where getPriorityLevel for "a" is 0 and for "b" is 1. The new whitelist is empty, so markWhitelistedAd returns false for both old ads.

A test should pin down several things. Applying two configs in a row must leave only the second one's entries. applyConfig(null) after a loaded config must give getType() 0 and keep isBlacklisted true for a previously blacklisted ad. reset must give -1 and empty tables. The public fields must be the same objects the lookups use, so that a put through whitelist changes getWhitelistLevel. A config with a null whitelist item must throw and leave the previous getType() and lookups unchanged. A concurrency test can hammer isReservedAd while alternating two configs and assert that it never reports an ad as reserved under a mode whose own table does not contain it.

@@ -5,8 +5,10 @@
  * code id, and the budget order table is keyed by the ad's description text. The type selects the
  * active table: 4 turns on whitelist lookups and 6 turns on budget-order lookups, and each also
  * needs a non-empty table. Level lookups write the level they find into the ad's extra
- * maxPriority, where FullScreenChecker later reads it. applyConfig only adds entries, so reset has
- * to run before it, or old and new entries mix.
+ * maxPriority, where FullScreenChecker later reads it. applyConfig builds a complete new set of
+ * tables and settings and publishes it in one step, replacing the previous set. reset is no longer
+ * needed before it, and a reader never sees a type from one config with tables from another, or a
+ * table that is half filled.
  */
 package ad.fullscreen;
 
@@ -29,30 +31,78 @@
 
 public class AdPriorityManager {
     /**
-     * Built eagerly. Every caller gets this same instance through getInstance, and its tables are
-     * public and can be changed.
+     * Built eagerly. Every caller gets this same instance through getInstance. Its tables are
+     * public. They always point at the tables of the rule set published last, and changing their
+     * contents changes that set.
      */
     private static final AdPriorityManager INSTANCE = new AdPriorityManager();
     public static AdPriorityManager getInstance() {
         return INSTANCE;
     }
     //白名单，存储广告商代码位及等级
-    public Map<String, Integer> whitelist = new HashMap<>();
+    public volatile Map<String, Integer> whitelist = new HashMap<>();
     //黑名单，存储广告商代码位
-    public Set<String> blacklist = new HashSet<>();
+    public volatile Set<String> blacklist = new HashSet<>();
     //cpm平均
-    public Map<String, Integer> cpmAverages = new HashMap<>();
+    public volatile Map<String, Integer> cpmAverages = new HashMap<>();
     //预算排序，存储广告描述及等级
-    public Map<String, Integer> priorityOrder = new HashMap<>();
-    /**
-     * The value is 4 for whitelist mode and 6 for budget-order mode. It is 0 after applyConfig
-     * gets a null config or one with no type, and -1 after reset.
-     */
-    private int type;
-    //竞价命中逻辑 1最高价 2时间早
-    private int bidLogic;
-    //广告触发逻辑
-    private int priorityTrigger;
+    public volatile Map<String, Integer> priorityOrder = new HashMap<>();
+
+    /**
+     * One complete rule set: the four tables plus the type, bid logic and trigger that came with
+     * them. A set is filled in full before it is published, and this class does not change it
+     * afterwards, so a lookup that reads the set once gets tables and settings from one config.
+     */
+    private static final class Rules {
+        final Map<String, Integer> whitelist;
+        final Set<String> blacklist;
+        final Map<String, Integer> cpmAverages;
+        final Map<String, Integer> priorityOrder;
+        /**
+         * The value is 4 for whitelist mode and 6 for budget-order mode. It is 0 after
+         * applyConfig gets a null config or one with no type, and -1 after reset.
+         */
+        final int type;
+        //竞价命中逻辑 1最高价 2时间早
+        final int bidLogic;
+        //广告触发逻辑
+        final int priorityTrigger;
+
+        Rules(Map<String, Integer> whitelist, Set<String> blacklist, Map<String, Integer> cpmAverages,
+              Map<String, Integer> priorityOrder, int type, int bidLogic, int priorityTrigger) {
+            this.whitelist = whitelist;
+            this.blacklist = blacklist;
+            this.cpmAverages = cpmAverages;
+            this.priorityOrder = priorityOrder;
+            this.type = type;
+            this.bidLogic = bidLogic;
+            this.priorityTrigger = priorityTrigger;
+        }
+
+        /**
+         * The same tables and settings with another type.
+         */
+        Rules withType(int newType) {
+            return new Rules(whitelist, blacklist, cpmAverages, priorityOrder, newType, bidLogic,
+                    priorityTrigger);
+        }
+
+        boolean isCpcType() {
+            // Type 4 alone is not enough. An empty whitelist also leaves this mode off.
+            return type == 4 && whitelist.size() > 0;
+        }
+
+        boolean isPriorityType() {
+            // Type 6 alone is not enough. An empty order list also leaves this mode off.
+            return type == 6 && priorityOrder.size() > 0;
+        }
+    }
+
+    /**
+     * The rule set in use. Lookups read it once per call, and reset and applyConfig replace it
+     * whole. It starts with the public tables above and 0 for type, bid logic and trigger.
+     */
+    private volatile Rules rules = new Rules(whitelist, blacklist, cpmAverages, priorityOrder, 0, 0, 0);
     //cpc是否完成
     private boolean cpcLoaded;
 
@@ -73,13 +123,14 @@
      */
     public int getWhitelistLevel(NativeAdApi newAd) {
 
-        if (!isCpcType()) {
+        Rules r = rules;
+        if (!r.isCpcType()) {
             return 0;
         }
         // The key has no separator and must match the key built in applyConfig.
         String key = newAd.getAdInfo().getCpName() + newAd.getAdInfo().getAdDetail().placement.slot.codeId;
-        if (whitelist.containsKey(key)) {
-            Integer level = whitelist.get(key);
+        if (r.whitelist.containsKey(key)) {
+            Integer level = r.whitelist.get(key);
             if (level != null) {
                 // Storing the level on the ad lets a later comparison read it without another
                 // lookup.
@@ -96,7 +147,7 @@
     public int getCpmAverage(AdPresenter newAd) {
 
         String key = newAd.getAdInfo().getCpName() + newAd.getAdInfo().getAdDetail().placement.slot.codeId;
-        Integer cpm = cpmAverages.get(key);
+        Integer cpm = rules.cpmAverages.get(key);
         if (cpm != null) {
             return cpm;
         }
@@ -109,10 +160,11 @@
      */
     public int getPriorityLevel(NativeAdApi newAd) {
 
-        if (!isPriorityType()) {
+        Rules r = rules;
+        if (!r.isPriorityType()) {
             return 0;
         }
-        Integer level = priorityOrder.get(newAd.getAdInfo().getExtra().descText);
+        Integer level = r.priorityOrder.get(newAd.getAdInfo().getExtra().descText);
         if (level != null) {
             newAd.getAdInfo().getExtra().maxPriority = level;
             return level;
@@ -122,31 +174,31 @@
     }
 
     public int getCurrentType() {
-        return type;
+        return rules.type;
     }
 
     public boolean isPriorityType() {
+        Rules r = rules;
         if (AdSdk.AppDebug.DEBUG) {
-            if (type != 6) {
-                String message = "当前type不是预算排序类型，type：" + type;
-            }
-        }
-        // Type 6 alone is not enough. An empty order list also leaves this mode off.
-        return type == 6 && priorityOrder.size() > 0;
+            if (r.type != 6) {
+                String message = "当前type不是预算排序类型，type：" + r.type;
+            }
+        }
+        return r.isPriorityType();
     }
 
     public int getType() {
-        return type;
+        return rules.type;
     }
 
     public boolean isCpcType() {
+        Rules r = rules;
         if (AdSdk.AppDebug.DEBUG) {
-            if (type != 4) {
-                String message = "当前type不是cpc类型，type：" + type;
-            }
-        }
-        // Type 4 alone is not enough. An empty whitelist also leaves this mode off.
-        return type == 4 && whitelist.size() > 0;
+            if (r.type != 4) {
+                String message = "当前type不是cpc类型，type：" + r.type;
+            }
+        }
+        return r.isCpcType();
     }
 
     /**
@@ -154,28 +206,33 @@
      * combined.
      */
     public boolean isReservedAd(NativeAdApi newAd) {
+        // One read of the rule set, so both checks use the same config even if a new one is
+        // published between them.
+        Rules r = rules;
         AdExtra extra = newAd.getAdInfo().getExtra();
-        if (isPriorityType() && priorityOrder.containsKey(extra.descText)) {
+        if (r.isPriorityType() && r.priorityOrder.containsKey(extra.descText)) {
             return true;
         }
         String key = newAd.getAdInfo().getCpName() + newAd.getAdInfo().getAdDetail().placement.slot.codeId;
-        if (isCpcType() && whitelist.containsKey(key)) {
+        if (r.isCpcType() && r.whitelist.containsKey(key)) {
             return true;
         }
         return false;
     }
 
     public boolean isPriorityHit(NativeAdApi newAd) {
+        Rules r = rules;
         AdExtra extra = newAd.getAdInfo().getExtra();
-        if (isPriorityType() && priorityOrder.containsKey(extra.descText)) {
+        if (r.isPriorityType() && r.priorityOrder.containsKey(extra.descText)) {
             return true;
         }
         return false;
     }
 
     public boolean isCpcHit(NativeAdApi newAd) {
+        Rules r = rules;
         String key = newAd.getAdInfo().getCpName() + newAd.getAdInfo().getAdDetail().placement.slot.codeId;
-        if (isCpcType() && whitelist.containsKey(key)) {
+        if (r.isCpcType() && r.whitelist.containsKey(key)) {
             return true;
         }
         return false;
@@ -186,19 +243,20 @@
     }
 
     public boolean isBidPriorityFirst() {
-        return bidLogic == 1;
+        return rules.bidLogic == 1;
     }
 
     /**
      * Applies whatever the type is, so blacklisted entries count even when both modes are off.
      */
     public boolean isBlacklisted(AdPresenter newAd) {
+        Set<String> current = rules.blacklist;
         if (AdSdk.AppDebug.DEBUG) {
-            String message = "广告是否在黑名单: " + blacklist.contains(newAd.getAdInfo().getCpName() +
+            String message = "广告是否在黑名单: " + current.contains(newAd.getAdInfo().getCpName() +
                     newAd.getAdInfo().getAdDetail().placement.slot.codeId) + " 广告商: " +
                     newAd.getAdInfo().getCpName() + " 代码位: " + newAd.getAdInfo().getAdDetail().placement.slot.codeId;
         }
-        return blacklist.contains(newAd.getAdInfo().getCpName() +
+        return current.contains(newAd.getAdInfo().getCpName() +
                 newAd.getAdInfo().getAdDetail().placement.slot.codeId);
     }
 
@@ -207,33 +265,47 @@
      */
     public boolean markWhitelistedAd(NativeAdApi newAd) {
         String key = newAd.getAdInfo().getCpName() + newAd.getAdInfo().getAdDetail().placement.slot.codeId;
-        if (whitelist.containsKey(key)) {
+        if (rules.whitelist.containsKey(key)) {
             newAd.getAdInfo().getExtra().duration = 1;
             return true;
         }
         return false;
     }
     public boolean isPriorityTriggered() {
-        return priorityTrigger == 1;
-    }
-
-    /**
-     * The -1 values make every mode predicate false. cpcLoaded is left as it is.
-     */
-    public void reset() {
-        whitelist.clear();
-        blacklist.clear();
-        cpmAverages.clear();
-        priorityOrder.clear();
-        type = -1;
-        bidLogic = -1;
-        priorityTrigger = -1;
-    }
-
-    public void applyConfig(CpcConfigResponse cfg) {
-        // Setting type to 0 before the null check means a null response leaves both modes off.
-        type = 0;
+        return rules.priorityTrigger == 1;
+    }
+
+    /**
+     * Publishes an empty rule set with -1 for type, bid logic and trigger. The -1 values make
+     * every mode predicate false. cpcLoaded is left as it is. A lookup that is already running
+     * keeps the set it started with, and the tables of that set are not cleared.
+     */
+    public synchronized void reset() {
+        publish(new Rules(new HashMap<String, Integer>(), new HashSet<String>(),
+                new HashMap<String, Integer>(), new HashMap<String, Integer>(), -1, -1, -1));
+    }
+
+    /**
+     * Makes a finished rule set the current one. The public tables are pointed at its tables
+     * first, and then the set itself is published.
+     */
+    private void publish(Rules next) {
+        whitelist = next.whitelist;
+        blacklist = next.blacklist;
+        cpmAverages = next.cpmAverages;
+        priorityOrder = next.priorityOrder;
+        rules = next;
+    }
+
+    /**
+     * Builds a complete rule set from the config and publishes it in place of the current one, so
+     * entries from an earlier config never stay behind. A null config turns both modes off by
+     * setting the type to 0, and keeps the current tables, bid logic and trigger. If building
+     * fails, the exception still reaches the caller and the current set stays in use.
+     */
+    public synchronized void applyConfig(CpcConfigResponse cfg) {
         if (cfg == null) {
+            publish(rules.withType(0));
             return;
         }
         if (AdSdk.AppDebug.DEBUG){
@@ -246,10 +318,8 @@
             String triggerMessage = "priorityTrigger: " + cfg.priorityTrigger;
         }
 
-        type = cfg.type;
-        priorityTrigger = cfg.priorityTrigger;
-        bidLogic = cfg.bidLogic;
         // Convert whitelist to Map for quick lookups
+        Map<String, Integer> newWhitelist = new HashMap<>();
         if (cfg.whitelist != null) {
             int size = cfg.whitelist.size();
             for (int i = 0; i < size; i++) {
@@ -257,37 +327,43 @@
                 CpcConfigItem item = cfg.whitelist.get(i);
                 // The list position becomes the level, so earlier entries rank higher (lower
                 // number). If a key repeats, its last position wins.
-                whitelist.put(item.cpName + item.codeId, i);
-            }
-        }
-
+                newWhitelist.put(item.cpName + item.codeId, i);
+            }
+        }
+
+        Set<String> newBlacklist = new HashSet<>();
         if (cfg.blacklist != null) {
             for (CpcConfigItem item : cfg.blacklist) {
-                blacklist.add(item.cpName + item.codeId);
-            }
-        }
-
-
+                newBlacklist.add(item.cpName + item.codeId);
+            }
+        }
+
+
+        Map<String, Integer> newCpmAverages = new HashMap<>();
         if (cfg.cpmAverages != null) {
             for (CpcConfigItem item : cfg.cpmAverages) {
                 // Null items are skipped in this table only.
                 if (item == null) {
                     continue;
                 }
-                cpmAverages.put(item.cpName + item.codeId, item.cpm);
-            }
-        }
-
+                newCpmAverages.put(item.cpName + item.codeId, item.cpm);
+            }
+        }
+
+        Map<String, Integer> newPriorityOrder = new HashMap<>();
         if (cfg.priorityOrder != null) {
             List<String> order = cfg.priorityOrder;
             int size = order.size();
             for (int i = 0; i < size; i++) {
                 // The description's index is its budget rank. A repeated description keeps its
                 // last index.
-                priorityOrder.put(cfg.priorityOrder.get(i), i);
-            }
-        }
-
+                newPriorityOrder.put(cfg.priorityOrder.get(i), i);
+            }
+        }
+
+        // The type goes out together with the tables it refers to, never before them.
+        publish(new Rules(newWhitelist, newBlacklist, newCpmAverages, newPriorityOrder,
+                cfg.type, cfg.bidLogic, cfg.priorityTrigger));
     }
 
     public void setCpcLoaded(boolean cpcLoaded) {
@@ -316,7 +392,8 @@
      * True when either the whitelist mode or the budget-order mode is active.
      */
     public boolean isStrategyConfigured() {
-        return isCpcType() || isPriorityType();
+        Rules r = rules;
+        return r.isCpcType() || r.isPriorityType();
     }
 
     public boolean isCustomSort() {
